The history topic list decides whether more pages exist only by comparing the loaded count with the server total. If that total is stale, for example because topics were removed after it was counted, a short or empty page leaves bottom loading switched on. Every further pull then returns nothing, and the end marker never appears. A total that is not a number breaks the page outright. The top and bottom loaders also repeat this logic, each in a slightly different form. Both loaders should end the list with one shared, robust rule.

Today both subscribers in this fragment finish a page in the same way. They put the items into the view, addList for a pull from the top and appendList for a pull from the bottom. They then compare v.getSize() with Integer.parseInt(bean.getTotal()). While the size is below the total, setFooterRefreshAble(true) keeps bottom loading on. Otherwise a TopicBean with id "-1" goes in as the end marker and bottom loading is turned off. The header path skips the marker when the list is empty. The footer path appends it unconditionally.

The server total is the only signal for the end of the list, and that is the weakness. The page itself carries a second signal that the code ignores: how many items came back. Suppose the total is 40 but the server now has only 35 topics. The first page gives 20, and 20 < 40 keeps the footer on. The second page gives 15, and 35 < 40 keeps it on again. The third page gives 0, and 35 < 40 still holds. The user can pull forever, each pull is a request that returns nothing, and the marker never appears. The server only ever sends up to the requested count, so a page shorter than that count cannot be followed by more data.

The second weakness is parsing. getTotal is a string, and Integer.parseInt throws on null or on anything that is not a number. The exception is thrown inside onNext, after the items have already reached the view. The list then shows the data, but the footer state is never decided and the marker never added. Depending on how HttpSubscriber routes the error, the header's onFail may also run, which probably turns the footer off behind a page that may have had more after it.

I want one rule shared by both paths: more is expected only if the page came back full and the loaded count is still below the total. Otherwise the list ends. That needs the page size as a number and not as the literal "20" passed twice. I introduce a private int constant set to 20. Both requests pass String.valueOf of it, so the value the model receives stays "20" exactly as today, and the comparison with the received count uses the same number.

The shared helper runs right after addList or appendList, where the old comparison stood. It counts the received items, treating a null list as zero. It starts from "full page means more may follow". When a usable total exists, it narrows that to v.getSize() < total. When the result is no more, it appends the "-1" marker if the view is not empty and turns the footer off. Otherwise it turns the footer on. The empty check used to exist only in the header path. In the footer path it changes nothing in practice, because the footer is only enabled once items are present, so the view is never empty there.

For the total, a small parsing helper returns -1 for null or non-numeric input and trims surrounding whitespace otherwise. A value of -1 means the total is unknown, and the page length alone decides. I considered treating an unparseable total as zero, which would end the list at once. That would hide real data whenever the server sends a bad total with a full page. Falling back to the page length only loses an extra request at the true end, when the last page happens to be exactly full.

I considered one more alternative: stopping only on an empty page rather than a short one. That would still cost one pointless request at the end of every list whose total is stale. The short-page rule ends the list on the same response that revealed the shortfall. I also keep the total check rather than relying on page length alone, because with an exact total of 40 the second full page of 20 already ends the list. Without the total, the footer would stay on for one more empty request.

Here are worked values under both rules. With total 45, pages of 20, 20 and 5 give sizes 20, 40 and 45. Under the old rule the footer stays on until 45 is reached. Under the new rule the first two full pages stay below 45 and keep the footer on. The third page is short, so the list ends with the marker either way. With total 40 and only 35 real topics, the old rule leaves the footer on after 20, 35, 35, and so on. The new rule ends after the second page of 15, with the marker appended and the footer off.

The header's other duties stay where they are: the title update with the raw bean.getTotal() string, the cast to MyHistoryListActivity, and addList recording the start. The header's onFail still turns the footer off. The footer still has no onFail override, so after a failed bottom pull the footer keeps whatever state it had. onEnd still calls refreshFinished in both paths. A header response with zero items and total 0 behaves as before: no marker and footer off.

One behaviour change is visible in the list. If the server sends a short first page while claiming a larger total, the list now ends with the marker instead of inviting another pull. I believe this is what the marker is for, since the server has said by its page length that nothing follows. A non-numeric total no longer aborts the page. Its raw text still goes into the title, as today.

The comments have to follow. The file's opening description says the loaded count is compared with the total alone, and the header's example about total 45 describes only that comparison. The footer comment says the marker goes in without an empty check, which will no longer be true. I rewrite all three and document the rule on the helper itself.

A test should pin down the two examples above, the exact-total case of two full pages with total 40 ending after the second page, and an empty first page that gets no marker. It should also check that a total of null or "abc" with a full page keeps the footer on and with a short page ends the list. Finally, it should check that the marker is appended exactly once per end.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's history topics in a swipe-refresh list, 20 per request through the model m. A
- * pull from the top asks for offset "0" and loads the list through addList. A pull from the bottom
- * continues from the view's last id and appends. After each page the loaded count is compared with
- * the server total: below it, bottom loading stays on; at it, a TopicBean with id "-1" is appended
- * as an end marker and bottom loading is switched off.
+ * Shows the user's history topics in a swipe-refresh list, PAGE_SIZE (20) per request through the
+ * model m. A pull from the top asks for offset "0" and loads the list through addList. A pull from
+ * the bottom continues from the view's last id and appends. After each page both paths decide the
+ * same way whether more can follow: only a full page that leaves the loaded count below the server
+ * total keeps bottom loading on. Otherwise a TopicBean with id "-1" is appended as an end marker,
+ * unless the list is empty, and bottom loading is switched off.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.history.topic;
 
@@ -28,6 +29,12 @@
 
 public class MyHisTopicListFragment extends BaseFragment<MyTopicListView, PersonalModel> implements
         CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
+
+    /**
+     * Number of topics asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The bundle carries no values.
@@ -57,7 +64,7 @@
     public void onHeaderRefreshing() {
         // Requests the first page from offset "0"; the subscription is tied to the DETACH event so
         // its callbacks stop once the fragment detaches.
-        m.getMyHisTopicList("0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
+        m.getMyHisTopicList("0", String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<TopicBean> bean) {
 
@@ -65,21 +72,9 @@
                 // The host activity must be a MyHistoryListActivity for the title cast above to
                 // succeed; addList also records the page's start for the next footer request.
                 v.addList(bean.getItems(), bean.getStart());
-                // getTotal is a string and must parse as an int. Example with total 45: the first
-                // page gives 20 < 45 so the footer is enabled; later pages of 20 and 5 reach 45
-                // and take the else branch.
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                }else {
-                    // An empty result gets no end marker, so the list does not gain a lone extra
-                    // item.
-                    if (v.getSize() != 0){
-                        List<TopicBean> list = new ArrayList<TopicBean>();
-                        list.add(new TopicBean("-1"));
-                        v.appendList(list, bean.getStart());
-                    }
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                // Example with total 45: pages of 20 and 20 stay below 45 and keep the footer on;
+                // the short page of 5 ends the list.
+                updateFooterState(bean);
             }
 
             @Override
@@ -100,20 +95,13 @@
 
     @Override
     public void onFooterRefreshing() {
-        // Continues from v.getLastId() with the same page size; unlike the header path, the marker
-        // is appended without an empty check and no onFail override turns the footer off.
-        m.getMyHisTopicList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
+        // Continues from v.getLastId() with the same page size and the same end-of-list rule as
+        // the header path; unlike the header path, no onFail override turns the footer off.
+        m.getMyHisTopicList(v.getLastId(), String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<TopicBean> bean) {
                 v.appendList(bean.getItems(), bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    List<TopicBean> list = new ArrayList<TopicBean>();
-                    list.add(new TopicBean("-1"));
-                    v.appendList(list, bean.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updateFooterState(bean);
             }
 
             @Override
@@ -124,6 +112,48 @@
         });
     }
 
+    /**
+     * Decides, after a page has been put into the list, whether bottom loading stays on. More is
+     * expected only while the page came back full and the loaded count is still below the server
+     * total. A short or empty page ends the list even when the total claims more, so a stale total
+     * cannot keep the footer asking for pages that never come. When the list ends and is not
+     * empty, a TopicBean with id "-1" is appended as the end marker.
+     */
+    private void updateFooterState(PageItemsBean<TopicBean> bean) {
+        int received = bean.getItems() == null ? 0 : bean.getItems().size();
+        boolean hasMore = received >= PAGE_SIZE;
+        int total = parseTotal(bean.getTotal());
+        if (hasMore && total >= 0) {
+            hasMore = v.getSize() < total;
+        }
+        if (hasMore) {
+            v.csrLayout.setFooterRefreshAble(true);
+            return;
+        }
+        // An empty result gets no end marker, so the list does not gain a lone extra item.
+        if (v.getSize() != 0) {
+            List<TopicBean> list = new ArrayList<TopicBean>();
+            list.add(new TopicBean("-1"));
+            v.appendList(list, bean.getStart());
+        }
+        v.csrLayout.setFooterRefreshAble(false);
+    }
+
+    /**
+     * Reads the server total, which arrives as a string. Returns -1 when it is missing or not a
+     * number, in which case only the page length decides whether more is loaded.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_topic;
